The store page test checks only one page layout: the name and icon parser is exercised with the icon as the second image and alt before src. The test file's own comments say the icon is chosen by its alt text, not by position, but no case checks that. Nothing checks a page whose icon src is already a full address either. The inline server setup also makes each extra page costly to write. The store page tests should cover these layouts. They should also confirm that the page and the icon really came from the local server.

The second test builds a 4 by 4 bitmap, compresses it to PNG and starts an HttpServer on 127.0.0.1 with port 0. One handler answers /icon.png with the image and every other path with a fixed page. The test then calls PartHTML.getInfo on /details, decodes the returned icon address with OtherUntil.getBitmapFromURL, stops the server and checks the unreachable case. The comments say the expected result needs the entity unescaped, the " - Store" suffix dropped and the image chosen by its alt text rather than by position.

That last claim is only partly pinned down. The one page puts the banner first and the icon second, with alt before src. A parser that takes the last img on the page would pass. So would one that only matches alt before src. Either would fail on a real store page that orders things differently. A comment that promises "not by position" needs a case where the position answer differs.

There is a second gap in how the icon address comes back. The page uses a relative src, "/icon.png", and the expected result is base + "/icon.png", so getInfo resolves relative addresses against the page. If a page gives a full address, and the parser joins it to the host anyway, the result would be "http://127.0.0.1:PORT" followed by "http://127.0.0.1:PORT/icon.png". No test would notice.

Adding these cases by copying the server block twice would triple about twenty lines of setup. So I pull the server into a helper that takes the page html and the icon bytes and returns the base address. The handler keeps its rule: /icon.png gets the image and every other path gets the page. The port 0 and handler comments move into the helper with it. The PNG creation becomes a second helper, png(size), so each test can serve an icon of a different width. A decoded width then shows that the bytes of that test, and not some leftover, were fetched.

The absolute address case needs the port inside the page, but the port is only known once the server is bound. HttpServer.create with a concrete address binds immediately, so getAddress().getPort() works before start(). The helper computes the base first. It then replaces every "{base}" in the html with it, stores the resulting bytes in a volatile field that the handler reads, and only then starts the server. The volatile matters because the handler runs on the server's own threads. Pages without the placeholder pass through unchanged, so the existing page gives exactly the bytes it gave before.

Keeping the server in a field raises a cleanup question. The old test used try/finally so that a failing assertion still stopped the server. With the server in a field, an @After method does that for every test. A small stopServer helper stops it and clears the field, so stopping twice is harmless. The existing test still has to stop the server before its unreachable check, because that check depends on the connection failing. It calls stopServer at that point, and the comment "This runs after the server has stopped" stays true.

While the handler is being reshaped, I also record each requested path in a synchronized list. The existing test then asserts that "/details" and "/icon.png" were both requested. Today the test would still pass if getInfo answered from something other than the given URL. That is unlikely, but it is cheap to rule out. The handler adds the path before it sends the response headers, so by the time the client has read the body the entry is in the list. The checks use contains, not an exact sequence, because I don't want to assume whether getInfo itself touches the icon. That probably doesn't happen, but it isn't this test's business.

The first new test serves the icon first, with src before alt, and the banner after it with alt before src. The title stays "Promo &amp; Co - Store", so only the image ordering differs from the existing page. The expected result is still {"Promo & Co", base + "/icon.png"}. The icon is 6 wide, so getBitmapFromURL(info[1]).getWidth() must be 6. A last-image parser would return base + "/banner.png" here, and a parser that insists on alt before src would find no icon at all.

The second new test puts the banner first and the icon second, as the original does. The icon src is "{base}/icon.png", which the helper turns into "http://127.0.0.1:PORT/icon.png". The expected array holds exactly that string, and the decoded width must be 8. Under correct behaviour, absolute and relative src give the same final address, which makes the comparison with the first test easy to read.

I considered other variations, like a title without the suffix or a page with no icon. The existing comments say nothing about how those should come out, and I would only be guessing at PartHTML's contract. The ordering and absolute address cases follow directly from what the test already claims: alt chosen over position, and addresses resolved against the page.

Nothing in the first test changes. Its ad, notification and restart steps don't touch the server, and the new field starts null there, so @After does nothing for it. No check is dropped or loosened in the store page test. The array comparison, the width of 4, the two-nulls result after the server stops and the null address case all stay. Only the requested-path assertions are new.

Imports change to match. org.junit.After is needed for the cleanup, and java.util's ArrayList, Collections and List for the request log. The existing IOException, OutputStream, ByteArrayOutputStream and Bitmap imports are still used by the helpers. Style follows the file: an anonymous HttpHandler rather than a lambda, double-quoted strings with escaped quotes, and comments that explain why a value was chosen.

One edge worth naming is the placeholder itself. "{base}" cannot appear by accident in these pages, because none of them contains a brace outside the placeholder. String.replace replaces every occurrence, so a page with two absolute addresses would get both filled in. The getBytes("UTF-8") call can only fail with an UnsupportedEncodingException, which is an IOException, and the helper already declares that.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,12 +53,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The local store server of the current test, or null once stopped. */
+    private HttpServer server;
+    /** The page bytes the server answers with, read on the server's own threads. */
+    private volatile byte[] servedPage;
+    /** Every path the server was asked for, in the order the requests arrived. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
     /**
      * Runs every task now queued on the main looper. Broadcasts and the stub ads' onAdLoaded
      * callbacks arrive as messages there, so each step must idle before asserting.
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -111,41 +130,80 @@
     @Test
     public void storePageGivesNameAndIcon() throws Exception {
         // A 4 by 4 icon, so a width of 4 later shows the served bytes were fetched and decoded.
-        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] image = png.toByteArray();
+        byte[] image = png(4);
         // The title holds an escaped ampersand and a " - Store" suffix, and the icon img comes
         // second with alt before src. The expected result therefore needs the entity unescaped,
         // the suffix dropped and the image chosen by its alt text, not by position.
-        final byte[] page = ("<html><head><title>Promo &amp; Co - Store</title></head><body>"
-                + "<img src=\"/banner.png\" alt=\"banner\"><img alt=\"Icon image\" src=\"/icon.png\"></body></html>").getBytes("UTF-8");
+        String base = serve("<html><head><title>Promo &amp; Co - Store</title></head><body>"
+                + "<img src=\"/banner.png\" alt=\"banner\"><img alt=\"Icon image\" src=\"/icon.png\"></body></html>", image);
+        String[] info = PartHTML.getInfo(base + "/details?id=com.example.promo");
+        assertArrayEquals(new String[]{"Promo & Co", base + "/icon.png"}, info);
+        assertEquals(4, OtherUntil.getBitmapFromURL(info[1]).getWidth());
+        // The page and the icon were both really fetched from this server, each at its own path.
+        assertTrue(requested.contains("/details"));
+        assertTrue(requested.contains("/icon.png"));
+        stopServer();
+        // This runs after the server has stopped, so the connection fails and getInfo is expected
+        // to return two nulls rather than throw.
+        assertArrayEquals(new String[2], PartHTML.getInfo(base + "/gone"));
+        assertNull(OtherUntil.getBitmapFromURL(null));
+    }
+
+    @Test
+    public void iconIsFoundByAltWhereverItStands() throws Exception {
+        // Here the icon comes first, with src before alt, and the banner follows it, so a parser
+        // that takes the last image, or that expects alt before src, fails here.
+        String base = serve("<html><head><title>Promo &amp; Co - Store</title></head><body>"
+                + "<img src=\"/icon.png\" alt=\"Icon image\"><img alt=\"banner\" src=\"/banner.png\"></body></html>", png(6));
+        String[] info = PartHTML.getInfo(base + "/details?id=com.example.promo");
+        assertArrayEquals(new String[]{"Promo & Co", base + "/icon.png"}, info);
+        assertEquals(6, OtherUntil.getBitmapFromURL(info[1]).getWidth());
+    }
+
+    @Test
+    public void absoluteIconAddressIsKept() throws Exception {
+        // An icon src that is already a full address must come back as it is, not joined to the
+        // page's host a second time.
+        String base = serve("<html><head><title>Promo &amp; Co - Store</title></head><body>"
+                + "<img alt=\"banner\" src=\"/banner.png\"><img alt=\"Icon image\" src=\"{base}/icon.png\"></body></html>", png(8));
+        String[] info = PartHTML.getInfo(base + "/details?id=com.example.promo");
+        assertArrayEquals(new String[]{"Promo & Co", base + "/icon.png"}, info);
+        assertEquals(8, OtherUntil.getBitmapFromURL(info[1]).getWidth());
+    }
+
+    /**
+     * Starts a local store server on a free port and returns its base address. The icon bytes
+     * answer /icon.png, and the html, with every {base} replaced by the base address, answers
+     * every other path, /details included.
+     */
+    private String serve(String html, final byte[] image) throws IOException {
         // Port 0 lets the system pick a free port, read back below; backlog 0 uses the system
         // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Every path except /icon.png, including /details, gets the page.
-                byte[] body = exchange.getRequestURI().getPath().equals("/icon.png") ? image : page;
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                byte[] body = path.equals("/icon.png") ? image : servedPage;
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
             }
         });
+        // The server is bound already, so the port is known before the page has to name it.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        servedPage = html.replace("{base}", base).getBytes("UTF-8");
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            String[] info = PartHTML.getInfo(base + "/details?id=com.example.promo");
-            assertArrayEquals(new String[]{"Promo & Co", base + "/icon.png"}, info);
-            assertEquals(4, OtherUntil.getBitmapFromURL(info[1]).getWidth());
-        } finally {
-            server.stop(0);
-        }
-        // This runs after the server has stopped, so the connection fails and getInfo is expected
-        // to return two nulls rather than throw.
-        assertArrayEquals(new String[2], PartHTML.getInfo(base + "/gone"));
-        assertNull(OtherUntil.getBitmapFromURL(null));
+        return base;
+    }
+
+    /** A size by size PNG, so a decoded width of size shows these very bytes were used. */
+    private static byte[] png(int size) {
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 }
